Laying out a long text is slower than it needs to be, because the per-line and per-character work in the line-breaking code does more allocation than the job requires. Every stored line creates tab-table objects, even for plain left, centred or right-aligned paragraphs that never consult a tab table. Every scanned character is also wrapped and unwrapped again for each comparison. Wrapping the same text should produce exactly the same line records as today, just with less garbage and overhead. That matters for large documents and for views that re-wrap on every resize.

The line-breaking code runs once per layout. Inside it, work happens at three rates. FixTheStyleInfo runs once per style run. SetLineInfo and FixMaxWidth run once per line. The inner do loop of FixLineBreaks runs once per character. The per-line and per-character paths are the ones that scale with document size, so that is where I want to look.

Per line, SetLineInfo starts by declaring `TabTable theTabTable = new TabTable();`. That object is only ever handed to GetTabTableOK, inside the branches for paragraph types below -1, and it is only read later when hasTabTable is true. For type 0, 1 or -1, for a null fParagraphInfo, for forced centring and for positive indents, the object is built and thrown away untouched.

FixMaxWidth does the same thing. It allocates a TabTable at the top, but it only uses it inside `if ((theParagraphType < -1) && ($self.fFromUserText != null))`.

Each break in FixLineBreaks calls SetLineInfo and then FixMaxWidth. The method also calls FixMaxWidth once before the loop and SetLineInfo once after it. So a text that wraps into N lines creates 2N TabTable objects. For 1000 lines of ordinary left-aligned text that is 2000 allocations, and none of them is needed. FixSimpleLineBreaks goes through SetLineInfo as well, so it pays one per line too.

The fix for the tables is to create one only at the point where GetTabTableOK is asked to fill it. In SetLineInfo the local becomes null. Each of the three GetTabTableOK call sites wraps a fresh `new TabTable()` instead of the shared local. Those are the -20000, -10000 and -(type+1) branches.

The later `if (hasTabTable)` reads of theTabTable stay valid. hasTabTable can only become true from one of those calls, and by then theTabTable has been assigned from tabTableParam.Value. The same holds for the FixLeftOffset call, which is guarded by hasTabTable. In FixMaxWidth every use of theTabTable already lies inside the guarded block, so the declaration simply moves into that block.

I considered caching the looked-up tab table across lines of the same paragraph. I decided against it. That would need invalidation rules for when the paragraph type changes, and the lookup itself is probably cheap next to the allocation. Deferring the allocation is a change that cannot alter any result.

Per character, the do loop of FixLineBreaks reads each byte with `ordChar = UnsignedByte.valueOf((byte) ($self.fTextH.CharAtIndex(theLineInfo.nChar) & 0xff))`. It then unwraps the value with `ordChar.byteValue() & 0xff` in every comparison. For a space in a line that still fits that is six unwraps: the `<= 32` test, the tab test, the space test, the `> 0` test, the IsEndOfLine call once the group closes, and GetUnicodeByteSize in Unicode text. Each character also goes through the valueOf factory, which may well create an object each time. The character-by-character remeasuring loop after an overflow does the same again for each byte it re-reads.

The value is only ever used as a number from 0 to 255. So an `int ordChar` holding `CharAtIndex(...) & 0xff` carries exactly the same information, with no wrapper at all. Every use then becomes plain integer arithmetic:

- `(char) ordChar` gives the same char as `(char) (ordChar.byteValue() & 0xff)`.
- `(short) ordChar` gives the same argument to IsEndOfLine.
- `(byte) ordChar` gives the same byte to SetLineInfo as `(byte) (ordChar.byteValue() & 0xff)`, since the low eight bits are identical.

Once no use of UnsignedByte is left in the file, its import goes too.

Take the text "ab cd" in a non-Unicode run. The first group is 'a', 'b' and the space, and the space ends it. Today that is three valueOf calls and, for the space alone, five byteValue unwraps when the line fits. After the change it is three masked int loads, the same comparisons against 32, 9 and 0, and lastBlank set to 3 after the space, exactly as before.

In a Unicode run, a lead byte of 226 still reaches the ideograph test through `ordChar >= 226`. It still yields the same byte size from GetUnicodeByteSize, because the argument char is unchanged.

The loop also ends with an else branch that copies oldPixelWidth into a temporary and straight back. It does nothing. It runs for every character that does not close a group, so it is pure overhead in the hottest loop. It goes, and the preceding if simply closes before `} while (!(done));`.

I am deliberately leaving the measuring calls alone. SpecialTextWidth is probably the most expensive thing in the loop. It would be tempting to replace the final span measurement after the character-by-character rewind with the sum already accumulated. But a span width and a sum of single-character widths can differ through kerning and rounding, and that would change savePixelWidth and hence centred and right offsets. The existing reuse of saveTextWidth when nChar equals saveNChar already covers the safe case.

I am also leaving the per-run font setup in FixTheStyleInfo alone. It writes back into the style table and drives the renderer state that later measurements rely on, so skipping it would risk different heights.

For edge cases, a text with no runs still reaches the trailing SetLineInfo call. ordChar is then 0, as the old initial `UnsignedByte.valueOf((byte) 0)` was, so the last line gets byte 0 and isNewParagraph false, exactly as today. Paragraph types between -2 and -10000 still look up table -(type+1) in SetLineInfo, so -5 still reads table 4. FixMaxWidth still reads table 4 for -10004. When fFromUserText is null, no lookup happens and now no table is allocated either.

A test should wrap the same texts before and after and compare every TLinePosRec field: cEndPos, height, theAscent, total, leftOffset, tabSpace and underlineOffset. The texts should cover a left-aligned paragraph, a centred one, an indent such as 24, a -5 and a -20003 tab-table paragraph, text with tabs, and a Unicode run containing an ideograph. The line lists must be identical, which is the whole contract of a change like this.

@@ -8,7 +8,6 @@
  */
 package p100Text;
 
-import RemObjects.Elements.System.UnsignedByte;
 import RemObjects.Elements.System.ValueTypeParameter;
 import RemObjects.Elements.System.VarParameter;
 
@@ -33,7 +32,9 @@
 	void CalText$SetLineInfo(byte lastChar, VarParameter<LineInfoRec> theLineInfo) {
 		int theLeftOffset = 0;
 		boolean hasTabTable = false;
-		TabTable theTabTable = new TabTable();
+		// Most lines are left, centered or right aligned and never read a tab table, so a table is
+		// only created where GetTabTableOK is asked to fill one.
+		TabTable theTabTable = null;
 
 		LineInfoRec rec = theLineInfo.Value;
 
@@ -77,12 +78,12 @@
 						// for an offset.
 						if (rec.theParagraphType < -10000) {
 							if (rec.theParagraphType < -20000) {
-								VarParameter<TabTable> tabTableParam = new VarParameter<TabTable>(theTabTable);
+								VarParameter<TabTable> tabTableParam = new VarParameter<TabTable>(new TabTable());
 								hasTabTable = $self.GetTabTableOK(-20000 - rec.theParagraphType, tabTableParam);
 								theTabTable = tabTableParam.Value;
 							}
 							else {
-								VarParameter<TabTable> tabTableParam = new VarParameter<TabTable>(theTabTable);
+								VarParameter<TabTable> tabTableParam = new VarParameter<TabTable>(new TabTable());
 								hasTabTable = $self.GetTabTableOK(-10000 - rec.theParagraphType, tabTableParam);
 								theTabTable = tabTableParam.Value;
 							}
@@ -98,7 +99,7 @@
 							// Between -2 and -10000 the table number is -(type+1), so -5 reads
 							// table 4. The offset stays 0 and the table only feeds the underline
 							// offset below.
-							VarParameter<TabTable> tabTableParam = new VarParameter<TabTable>(theTabTable);
+							VarParameter<TabTable> tabTableParam = new VarParameter<TabTable>(new TabTable());
 							hasTabTable = $self.GetTabTableOK(-(rec.theParagraphType + 1), tabTableParam);
 							theTabTable = tabTableParam.Value;
 						}
@@ -269,7 +270,6 @@
 	void CalText$FixMaxWidth(int maxDestWidth, int theParagraphType, boolean isNewParagraph, boolean hasTabChar,
 			@ValueTypeParameter VarParameter<Integer> maxWidth) {
 		boolean hasLeftJustTabTable = false;
-		TabTable theTabTable = new TabTable();
 		int delta = 0;
 
 		maxWidth.Value = maxDestWidth;
@@ -280,6 +280,8 @@
 			delta = theParagraphType;
 		if ((theParagraphType < -1) && ($self.fFromUserText != null))
 		{
+			// This runs for every line, so the table is only created for types that read one.
+			TabTable theTabTable = new TabTable();
 			VarParameter<TabTable> tabTableParam = new VarParameter<TabTable>(theTabTable);
 			// Types from -2 down to -20000 read table -10000 - type here, so -10004 reads table 4;
 			// both ranges then go through FixLeftOffset.
@@ -336,7 +338,9 @@
 		int firstChar = 0;
 		float oldPixelWidth = 0;
 		float lastPixelWidth = 0;
-		UnsignedByte ordChar = UnsignedByte.valueOf((byte) 0);
+		// The current byte as a plain value from 0 to 255; it is read for every character, so it
+		// is kept unboxed.
+		int ordChar = 0;
 		int numTabs = 0;
 
 		LineInfoRec theLineInfo = new LineInfoRec();
@@ -391,13 +395,13 @@
 				float oldLastPixelWidth = lastPixelWidth;
 				oldPixelWidth = theLineInfo.pixelWidth;
 				do {
-					ordChar = UnsignedByte.valueOf((byte) ($self.fTextH.CharAtIndex(theLineInfo.nChar) & 0xff));
+					ordChar = $self.fTextH.CharAtIndex(theLineInfo.nChar) & 0xff;
 					boolean isIdeogram = false;
 					charIsEndOfLine = false;
 					// In Unicode text nChar is a byte position and advances by the byte length
 					// read from the lead byte.
 					if ($self.fTextIsUnicode) {
-						charSize = (short) caltaNex.__Global.GetUnicodeByteSize((char) (ordChar.byteValue() & 0xff));
+						charSize = (short) caltaNex.__Global.GetUnicodeByteSize((char) ordChar);
 						theLineInfo.nChar += charSize;
 					}
 					else {
@@ -406,14 +410,14 @@
 					nCharInGroup ++;
 					// Space and tab set lastBlank to the position after them; any byte from 1 to
 					// 32 ends the group, while byte 0 does not.
-					if ((ordChar.byteValue() & 0xff) <= 32) {
-						isTab = ((ordChar.byteValue() & 0xff) == 9);
-						if (((ordChar.byteValue() & 0xff) == 32) || isTab)
+					if (ordChar <= 32) {
+						isTab = (ordChar == 9);
+						if ((ordChar == 32) || isTab)
 							theLineInfo.lastBlank = theLineInfo.nChar;
 
-						charIsEndOfLine = ((ordChar.byteValue() & 0xff) > 0);
-					}
-					else if (($self.fTextIsUnicode) && ((ordChar.byteValue() & 0xff) >= 226) && ($self.fUseUnicodeCharForWd == false)) {
+						charIsEndOfLine = (ordChar > 0);
+					}
+					else if (($self.fTextIsUnicode) && (ordChar >= 226) && ($self.fUseUnicodeCharForWd == false)) {
 						isIdeogram = caltaNex.__Global.IsUTF8Ideograph($self.fTextH, theLineInfo.nChar - charSize, charSize);
 						charIsEndOfLine = isIdeogram;
 					}
@@ -459,9 +463,9 @@
 							theLineInfo.nChar = firstChar;
 							theLineInfo.lastBlank = oldLastBlank;
 							do {
-								ordChar = UnsignedByte.valueOf((byte) ($self.fTextH.CharAtIndex(theLineInfo.nChar) & 0xff));
+								ordChar = $self.fTextH.CharAtIndex(theLineInfo.nChar) & 0xff;
 								if (($self.fTextIsUnicode))
-									charSize = (short) caltaNex.__Global.GetUnicodeByteSize((char) (ordChar.byteValue() & 0xff));
+									charSize = (short) caltaNex.__Global.GetUnicodeByteSize((char) ordChar);
 								else
 									charSize = 1;
 								theLineInfo.pixelWidth += $self.SpecialTextWidth($self.fTextH, theLineInfo.nChar, charSize, useSmallCaps, true);
@@ -551,9 +555,9 @@
 								else {
 									// While the line still fits, a space updates lastBlank and an
 									// end-of-line character ends the line.
-									if ((ordChar.byteValue() & 0xff) == 32)
+									if (ordChar == 32)
 										theLineInfo.lastBlank = theLineInfo.nChar;
-									if (TText.CalText$IsEndOfLine((short) (ordChar.byteValue() & 0xff)))
+									if (TText.CalText$IsEndOfLine((short) ordChar))
 										theLineInfo.doBreak = true;
 								}
 
@@ -582,7 +586,7 @@
 								theLineInfo.nChar ++;
 							}
 							if (theLineInfo.doBreak == false) {
-								theLineInfo.doBreak = TText.CalText$IsEndOfLine((short) (ordChar.byteValue() & 0xff)) && (isTab == false);
+								theLineInfo.doBreak = TText.CalText$IsEndOfLine((short) ordChar) && (isTab == false);
 								// saveTextWidth is reused when the position is unchanged; after a
 								// tab the span is measured again.
 								if (theLineInfo.nChar == saveNChar)
@@ -596,7 +600,7 @@
 							// The tab count is per line, so it restarts at each break.
 							numTabs = 0;
 							VarParameter<LineInfoRec> breakLineInfoParam = new VarParameter<LineInfoRec>(theLineInfo);
-							CalText$SetLineInfo((byte) (ordChar.byteValue() & 0xff), breakLineInfoParam);
+							CalText$SetLineInfo((byte) ordChar, breakLineInfoParam);
 							theLineInfo = breakLineInfoParam.Value;
 							VarParameter<Integer> lineMaxWidthParam = new VarParameter<Integer>(maxWidth);
 							// The next line may start or continue a paragraph, so its width limit
@@ -605,13 +609,9 @@
 							maxWidth = lineMaxWidthParam.Value;
 							// hasTabChar lasts until a hard line end, so wrapped lines of the same
 							// paragraph keep it.
-							if (TText.CalText$IsEndOfLine((short) (ordChar.byteValue() & 0xff)))
+							if (TText.CalText$IsEndOfLine((short) ordChar))
 								theLineInfo.hasTabChar = false;
 						}
-					}
-					else {
-						float lastPixelWidth1 = oldPixelWidth;
-						oldPixelWidth = lastPixelWidth1;
 					}
 				} while (!(done));
 			}
@@ -619,7 +619,7 @@
 		// The last line has no break of its own, so it is stored here; at least one record is
 		// added even when there are no runs.
 		theLineInfo.savePixelWidth = caltaNex.__Global.RoundToL(oldPixelWidth + $self.SpecialTextWidth($self.fTextH, firstChar, theLineInfo.nChar - firstChar, useSmallCaps, true));
-		CalText$SetLineInfo((byte) (ordChar.byteValue() & 0xff), new VarParameter<LineInfoRec>(theLineInfo));
+		CalText$SetLineInfo((byte) ordChar, new VarParameter<LineInfoRec>(theLineInfo));
 
 		// Column breaks are worked out only after all lines exist.
 		if ($self.fNumColumns > 1)
